The font name table is built once from parallel arrays and can never be changed afterwards. This makes it awkward to use for encodings that start from a base table and then override some codes, which PDF font encodings do routinely. It is also inconsistent when the same code appears twice: the code gets the later name, but it still counts as a code of the earlier name. The table should support reassigning and removing individual codes, applying a batch of overrides, and listing its codes. Both lookup directions must always agree after any of these operations.

Today the class builds two maps in its constructor: `nameByCode` maps a code to its name, and `codesByName` maps a name to the list of codes that carry it. After that the table is read-only. There is `fromString`, which gives the first code of a name or -1, `allFromString`, which gives the whole list or null, and `fromInt`, which gives the name of a code. There is no way to change a mapping, drop one, or ask which codes the table holds.

That is a real gap for this class's job. A font encoding is rarely a fixed list. A simple font usually names a base encoding and then lists differences: individual codes that get other glyph names. Someone holding a table today can only rebuild it from scratch with merged arrays. That means doing the merging outside the class, and repeating the bookkeeping the constructor already does.

The constructor's loop also has a latent inconsistency, and it shows what goes wrong when a code is assigned twice. For each index it calls `nameByCode.put(codes[i], name)`, which silently replaces any earlier name for that code. It then appends the code to the list under the new name, but it never takes the code out of the list under the old name. With codes {65, 65} and names {"A", "B"}, the present lines leave `fromInt(65)` returning "B". Yet `fromString("A")` returns 65, `fromString("B")` returns 65, and `allFromString("A")` is [65]. The reverse index claims code 65 is called "A" when the forward index says it is not. With codes {65, 65} and names {"A", "A"}, the list under "A" becomes [65, 65]. It is harmless for `fromString` but odd for `allFromString`.

I want one operation that assigns a name to a code and keeps both maps honest. That operation is `setName(int code, String name)`. It first takes the code out of the table completely. That means removing it from `nameByCode` and from the list of whatever name it had, and dropping that name's entry when its list becomes empty. Then it records the new pair exactly the way the old loop did. It returns the previous name, or null, which is what a caller applying differences usually wants to know. The removal step is useful on its own, so it becomes public as `removeCode(int code)`, returning the name the code had.

The constructor then becomes a thin wrapper: create the two maps and hand the arrays to a batch method, `setNames(int[] codes, String[] names)`, which calls `setName` pair by pair in array order. The same batch method is what a caller uses to lay differences over an existing table. So construction and later overriding share one code path, and neither can drift from the other. I considered a separate "apply differences" method with its own loop. I also considered leaving the constructor's loop alone and only adding the mutators. Both would keep two copies of the bookkeeping, and the duplicate-code inconsistency would survive in the constructor.

The running number for marker names needs care. Today `unnamedCount` is a local in the constructor, and every name equal to `undefinedMarker` gets the next value appended. Once names can be assigned after construction, a local counter would restart. A later `setName` with a marker name could then produce a name that is already in use and merge two unrelated codes under it. So the counter becomes an instance field. It is still incremented only when the incoming name equals the marker, exactly as before. Numbering therefore continues across the constructor and any later calls, and the suffixes stay unique for the life of the table. I keep the check as `undefinedMarker.equals(name)`, so a null name still passes through unchanged, as it does now.

The order of work inside `setName` matters. The marker suffix is applied to the incoming name first, then the code is removed, then the new pair is stored. Removing the old mapping after computing the new name means a reassignment of a code to the same plain name works: the code leaves the list, the list empties, the key is dropped, and then the key is recreated with the code. The end state is identical to a first assignment. In `removeCode` I must call `remove(Integer.valueOf(code))` on the list. A bare `int` would pick the index overload and either remove the wrong element or throw.

`removeCode` checks `containsKey` before removing, rather than testing the result of `remove` for null. That way a code that was explicitly mapped to a null name is still removed from the list under the null key, which `HashMap` allows. The method still returns null in that case, which callers cannot tell apart from "absent". That is acceptable, because `fromInt` has the same ambiguity today.

For enumeration I add `getCodes()`. It returns a fresh list of all codes in ascending order, built from `nameByCode.keySet()` and sorted with `Collections.sort`, which needs a new `java.util.Collections` import. Ascending order makes the result deterministic, because hash map iteration order is not. Returning a copy means a caller can iterate it while calling `setName` or `removeCode` without a concurrent modification error.

What stays the same for existing callers: `fromString`, `allFromString` and `fromInt` keep their bodies unchanged. The constructor still walks `codes.length` entries and indexes `names[i]`. So a names array shorter than codes still fails with the same array index exception, and extra names are still ignored. For input without repeated codes, the maps end up with the same contents and the same list order as before. The existing test builds a table of three distinct codes with marker names and checks `fromString`, `fromInt` and `allFromString`. It gets exactly what it gets today, because the counter still starts at zero and is consumed in array order.

The one visible difference is for input that repeats a code. With codes {65, 65} and names {"A", "B"}, the new lines give `fromInt(65)` "B" as before. But `fromString("A")` now returns -1, `allFromString("A")` returns null, and `fromString("B")` is 65. With names {"A", "A"}, `allFromString("A")` is now [65] instead of [65, 65]. In both cases the later entry wins, consistently in both directions. That is the intended fix, and it matches the existing behaviour of `fromInt`.

A few comments need to follow the code. The class comment should say that the table can be edited after construction and that both directions stay in step. The `fromString` comment says it returns "the first one encountered". After edits, that means the earliest code still assigned to the name, so I reword it. The new field gets a short comment explaining why the counter outlives the constructor.

A test should pin down several things. Reassigning a code moves it from one name's list to the other and returns the old name. Removing the last code of a name makes `fromString` return -1 and `allFromString` return null. A code repeated in the constructor arrays leaves no stale entry under the earlier name. Marker names assigned after construction continue the numbering rather than restarting it. And `getCodes` comes back sorted regardless of insertion order, for example codes {67, 65, 66} yielding [65, 66, 67].

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * A table that serves as an index of the names in an encoding map.
  * Names can be looked up by code, and codes (integer values corresponding
  * to the character index in the font) can be looked up by name.
+ * The table can be edited after construction, for example to apply a list of
+ * differences to a base encoding; both lookup directions always stay in step.
  */
 @AtalaInternal
 public class FontNameTable
@@ -23,6 +26,12 @@
 //#region Members
 	HashMap<Integer, String> nameByCode;
 	HashMap<String, ArrayList<Integer>> codesByName;
+
+	/**
+	 * Number of running numbers handed out for undefinedMarker names so far.
+	 * Kept per instance so numbering stays unique across later edits.
+	 */
+	private int unnamedCount;
 
 	/**
 	 * Names equal to this marker get a running number appended.
@@ -44,17 +53,7 @@
 		codesByName = new HashMap<String, ArrayList<Integer>>();
 
 		// build instance tables
-		int unnamedCount = 0;
-		for (int i = 0; i < codes.length; ++i)
-		{
-			String name = names[i];
-			if (undefinedMarker.equals(names[i]))
-				name += unnamedCount++;
-			nameByCode.put(codes[i], name);
-			if (false == codesByName.containsKey(name))
-				codesByName.put(name, new ArrayList<Integer>());
-			codesByName.get(name).add(codes[i]);
-		}
+		setNames(codes, names);
 	}
 //#endregion
 
@@ -63,9 +62,63 @@
 //#region Public Methods
 
 	/**
+	 * Assigns a name to a code, replacing any name the code had before.
+	 * The code is also dropped from the codes of its previous name, so that
+	 * fromString and fromInt stay consistent. A name equal to the undefined
+	 * marker gets the next running number appended, as in the constructor.
+	 * @param code code
+	 * @param name name
+	 * @return The name the code had before, or null if it had none.
+	 */
+	public String setName(int code, String name)
+	{
+		if (undefinedMarker.equals(name))
+			name += unnamedCount++;
+		String previous = removeCode(code);
+		nameByCode.put(code, name);
+		if (false == codesByName.containsKey(name))
+			codesByName.put(name, new ArrayList<Integer>());
+		codesByName.get(name).add(code);
+		return previous;
+	}
+
+	/**
+	 * Assigns names to several codes at once, in array order, as setName does
+	 * for each pair. Later entries win when a code appears more than once.
+	 * @param codes codes
+	 * @param names names, at least as many as codes
+	 */
+	public void setNames(int[] codes, String[] names)
+	{
+		for (int i = 0; i < codes.length; ++i)
+			setName(codes[i], names[i]);
+	}
+
+	/**
+	 * Removes a code from the table. When it was the last code of its name,
+	 * the name is removed as well.
+	 * @param code code
+	 * @return The name the code had, or null if it was not in the table.
+	 */
+	public String removeCode(int code)
+	{
+		if (false == nameByCode.containsKey(code))
+			return null;
+		String name = nameByCode.remove(code);
+		ArrayList<Integer> codes = codesByName.get(name);
+		if (codes != null)
+		{
+			codes.remove(Integer.valueOf(code));
+			if (codes.isEmpty())
+				codesByName.remove(name);
+		}
+		return name;
+	}
+
+	/**
 	 * Retrieves the "code" represented by a string. Since some fonts can contain duplicate
-	 * codes, this returns only the first one encountered. To find others, one must use
-	 * allFromString.
+	 * codes, this returns only the earliest one still assigned to the name. To find others,
+	 * one must use allFromString.
 	 * @param name name
 	 * @return The "code", this is the index of the character in the font, or -1 if the
 	 * name is not found.
@@ -101,6 +154,18 @@
 	{
 		return nameByCode.get(code);
 	}
+
+	/**
+	 * Retrieves every code in the table, in ascending order. The returned list
+	 * is a copy and may be kept while the table is edited.
+	 * @return List
+	 */
+	public List<Integer> getCodes()
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>(nameByCode.keySet());
+		Collections.sort(result);
+		return result;
+	}
 //#endregion
 
 	/**
